The parentheses operator cannot tell a plain parenthesized expression from a needlessly doubled one such as ((x)). Every level of parentheses is treated the same, so the tutor has no way to point out to a learner that the extra pair adds nothing. I want an opt-in way to have doubled parentheses reported. The report should appear among the error messages and in the emitted feedback at every feedback level. Callers should also be able to ask how deeply an operator's parentheses are nested. When the option is off, the output must stay exactly as it is now.

Today `ParenthesesOperator` is a thin wrapper around its inner expression. The inner expression sits in the inherited `leftOperand`. `describe()` appends to the inner description. `addMessages` adds a single message when `result` is not a `StringValueType`. `emitOperand` builds the step snapshots. At feedback levels 0 and 1 it adds two `TextBuffer` snapshots. At higher levels it adds a `NullTextBuffer` and one `Header` child. Nothing in any of these paths looks at what kind of node `leftOperand` is, apart from the cast to `BaseResolver` that reads the rule value.

So the operator cannot notice that it wraps another `ParenthesesOperator`. The expression builder already avoids this case. When it wraps a root in parentheses, it skips roots that are already a `ParenthesesOperator` or a `PreIncrementOperator`. Doubled parentheses therefore probably come only from what the learner typed. Those are exactly the cases a tutor would want to comment on, and the class has no hook for it.

The wanted behaviour has two parts. The first is a query: how many parentheses levels does this operator stand on top of, and is it redundant? The second is an opt-in report that uses that query in the error messages and in both branches of `emitOperand`. The option must default to off. The existing no-argument constructor is what the expression builder calls, and its output has to stay unchanged.

For the depth, I walk down through `leftOperand` for as long as the node is a `ParenthesesOperator`, counting levels. I keep the running node typed as `Object`. That way the loop needs no assumption about the declared type of `leftOperand`, and an `instanceof` test works whatever that type is. Reading `leftOperand` through a `ParenthesesOperator` reference is legal from inside this class. The field is inherited and already used here, so it is at least protected. The loop starts at 1 for the operator itself. A null `leftOperand` fails the `instanceof` test, so a half-built operator reports depth 1 and cannot throw. `isRedundant()` is then just depth greater than 1.

I chose a loop over recursion for two reasons. It reads plainly, and it does not depend on each nested operator being fully initialised. A recursive `getNestingDepth()` on the child would do the same thing, but the loop keeps everything in one place.

The option itself is per instance, not static. `TutorSettings.feedbackAmountLevel` is global state, and I do not want to add another global knob. Different expressions in the same session may reasonably want different behaviour. I add a constructor that takes the flag and have the no-argument constructor delegate to it with `false`. I also add a getter and a setter so the flag can be changed after parsing, since operators are probably created deep in the parser. The field has no initializer. The delegating constructor sets it after `super(...)`, so its value is always defined when any of the instance methods run.

For the message, every existing message in this class goes through `RecordSet.decrypt` or `StringDecoder.decode` on its own table entry. I have no entry to reuse for this new notice, and I will not touch those tables. I add a plain `REDUNDANT_MESSAGE` constant next to the other constants and use it everywhere the notice appears. That gives one source for the wording, and a test can compare against the constant instead of a copied literal.

In `addMessages`, the existing check stays first and unchanged. After it, if the option is on and `isRedundant()` holds, the redundancy message is appended. The existing message keeps its place at the front of the vector, and the new one comes only after it. That matters for any consumer that shows the first error only.

In `emitOperand`, at levels 0 and 1 the natural place is the tail of the last snapshot. That is the second `TextBuffer`, which has just had `text` appended. I append a space and the message there with `appendToTail`, the same method the branch already uses with a `String` argument. I do not add a third snapshot, because that would change how many steps the learner sees. In the default branch, children are `Header` objects built as `new Header(getLabel(), getLabel(), ..., 0)`. I add a second `Header` of the same shape carrying the message, right after the existing child. The existing child stays first.

I leave `describe()` alone. It is a snapshot of the structure, not feedback. Adding commentary there would change text that other operators probably concatenate into their own descriptions. I also leave `getStep()`, `getKindName()` and `getDisplayText()` alone. The redundant case is still a parentheses step, and the option does not alter what kind of operator this is.

Take the plain expression (x) with the option on. `leftOperand` is not a `ParenthesesOperator`, so the depth is 1 and `isRedundant()` is false. `addMessages` adds only what it adds today. At level 0 the two snapshots are exactly today's, and at level 2 there is one `Header` child, as today. Now take ((x)) with the option on. The outer operator's `leftOperand` is the inner operator, whose own `leftOperand` is not. The outer depth is 2 and it is redundant, while the inner one has depth 1. For the outer operator, `addMessages` yields the existing message, if `result` is not a `StringValueType`, followed by `REDUNDANT_MESSAGE`. At level 0 the second snapshot ends with the usual `text` and then " " plus the message. At level 2 there are two `Header` children, the usual one and the notice. With the option off, ((x)) produces exactly what it produces under the present lines.

The edge cases are few. Triple nesting gives the outermost operator depth 3 and the middle one depth 2, so both are redundant and both report. That is reasonable, because each extra pair is individually unnecessary. A `PreIncrementOperator` or any other node between two parentheses stops the walk, so (++(x)) is not flagged. The expression builder treats that node specially too.

The comments need attention. The no-argument constructor's javadoc should say that it leaves the option off. The `addMessages` javadoc should mention the optional redundancy notice, and the new members get javadoc in the file's style, including the `@return void` lines the file uses. Nothing outside this class has to change. The expression builder's `new ParenthesesOperator()` and its `instanceof` check behave exactly as before.

A test should pin down several things. Depth should be 1 for a single pair, 2 and 3 for doubled and tripled pairs, and 1 when `leftOperand` is null. `isRedundant()` should follow the depth. With the option off, `addMessages` and both `emitOperand` branches should produce the same vectors as today for ((x)). With it on, the message should land after the existing one in `errors`, at the tail of the last level-0 snapshot, and as a second `Header` at the higher levels.

@@ -35,14 +35,34 @@
   /** default label */
   private static final String DEFAULT_LABEL = "";
 
+  /** message used when the parentheses wrap an already parenthesized operand */
+  public static final String REDUNDANT_MESSAGE =
+      "Redundant parentheses: the expression is already parenthesized";
+
+  /** whether doubled parentheses are reported in messages and feedback */
+  private boolean reportRedundant;
+
+  /**
+   * Construct operator with the specified arity, associativity and precedence.
+   * Redundant parentheses are not reported.
+   * 
+   * @return void
+   */
+  public ParenthesesOperator() {
+    this(false);
+  }
+
   /**
    * Construct operator with the specified arity, associativity and precedence
-   * 
-   * @return void
-   */
-  public ParenthesesOperator() {
+   * and choose whether redundant parentheses are reported
+   * 
+   * @param reportRedundant
+   *          true to report parentheses that wrap another parenthesized operand
+   * @return void
+   */
+  public ParenthesesOperator(boolean reportRedundant) {
     super(DEFAULT_LABEL, ARITY, ASSOCIATIVITY_NAME, PRECEDENCE);
-    // do nothing
+    this.reportRedundant = reportRedundant;
   }
 
   /**
@@ -55,6 +75,31 @@
     String returnString = leftOperand.describe()
         + StringDecoder.decode("");
     return returnString;
+  }
+
+  /**
+   * Returns how many parentheses levels this operator stands on, counting
+   * itself and every directly nested parentheses operator below it
+   * 
+   * @return int
+   */
+  public int getNestingDepth() {
+    int depth = 1;
+    Object inner = leftOperand;
+    while (inner instanceof ParenthesesOperator) {
+      depth++;
+      inner = ((ParenthesesOperator) inner).leftOperand;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns true if the operand is itself a parenthesized expression
+   * 
+   * @return boolean
+   */
+  public boolean isRedundant() {
+    return getNestingDepth() > 1;
   }
 
   /**
@@ -77,7 +122,9 @@
   }
 
   /**
-   * Adds the error message to the errors vector unless the value is an error
+   * Adds the error message to the errors vector unless the value is an error,
+   * then adds the redundancy message if reporting is enabled and the
+   * parentheses are redundant
    * 
    * @param errors
    *          error messages
@@ -87,6 +134,9 @@
   public void addMessages(Vector errors) {
     if (! (result instanceof StringValueType)) {
       errors.addElement(RecordSet.decrypt(""));
+    }
+    if (reportRedundant && isRedundant()) {
+      errors.addElement(REDUNDANT_MESSAGE);
     }
   }
 
@@ -119,6 +169,10 @@
           position));
       text = StringDecoder.decode(""); ((TextBuffer) snapshots
           .lastElement()).appendToTail(text);
+      if (reportRedundant && isRedundant()) {
+        ((TextBuffer) snapshots.lastElement()).appendToTail(" "
+            + REDUNDANT_MESSAGE);
+      }
       break;
     default:
       snapshots.addElement(new NullTextBuffer(RecordSet
@@ -127,6 +181,11 @@
           getLabel(), StringDecoder.decode(""),
           0);
       children.addElement(child);
+      if (reportRedundant && isRedundant()) {
+        children.addElement(new Header(getLabel(),
+            getLabel(), REDUNDANT_MESSAGE,
+            0));
+      }
       break;
     }
 
@@ -166,4 +225,24 @@
   protected int getStep() {
     return 1;
   }
+
+  /**
+   * Returns whether redundant parentheses are reported
+   * 
+   * @return boolean
+   */
+  public boolean isReportRedundant() {
+    return reportRedundant;
+  }
+
+  /**
+   * Sets whether redundant parentheses are reported
+   * 
+   * @param reportRedundant
+   *          true to report parentheses that wrap another parenthesized operand
+   * @return void
+   */
+  public void setReportRedundant(boolean reportRedundant) {
+    this.reportRedundant = reportRedundant;
+  }
 }
